When the viewer is started with a project file that cannot be opened, for example a moved file or a damaged project, it only writes a log line and quits. A user who double-clicks a project sees the splash vanish with no explanation. Instead the viewer should say which project failed and offer the file chooser again, starting in that project's folder, so another project can be picked. Only when the user cancels should it exit, still with a failure status. The file chooser also tends to open behind the splash screen, and it should not be covered by it.

Today `launch` settles on a path from `args[0]` or from `chooseProject()`, builds the undecorated full-screen frame, and creates the runtime panel reflectively from `runtimeClass`. It then calls `RuntimeViewer.ybi.openProject(path)`. If that returns false, the only reaction is `log.error("Could not open project " + path)` followed by `System.exit(-1)`. The logger has just been set to the error level, so the message goes wherever the log goes, and that is usually nowhere a user looks. The splash disappears when the process ends, and nothing on screen says what happened.

The trigger is ordinary. The viewer is started through `AppLauncher.launch("Viewer", args)`, so the project path is whatever the shell or file association passes in. A stale shortcut, a project moved to another drive, or a file saved half-way all end the same way. The fix that fits the viewer's job is to keep the user in the program: report the failure in a dialog and reopen the chooser.

I am restructuring the open step into a loop. A small helper, `openRuntime(runtimeClass, path)`, creates a fresh runtime instance, stores it in `RuntimeViewer.ybi`, and calls `openProject`. It returns null on success or a message on failure. The message text stays exactly "Could not open project " + path. `launch` logs that message as before, then calls `retryProject`. That helper shows the message in an error dialog titled with `Res.get("AppName")` and then runs the chooser again. A null result still leads to `System.exit(-1)`, so scripts that check the exit status see the same failure code as today. Cancelling the very first chooser still exits with 0, because that part of `launch` is unchanged.

A new runtime instance on each attempt is deliberate. I could instead create the panel once and call `openProject` on it again. But a failed `openProject` may well have left the panel half-loaded, and I would rather not depend on how any particular runtime cleans up. The javadoc already requires a public no-argument constructor, so building a new one needs nothing more than the first one did. A failed instance is never added to the frame, because the content pane only receives `RuntimeViewer.ybi` after the loop ends. It is simply dropped.

One kind of failure stays fatal. If `runtimeClass` cannot be loaded or instantiated, picking another project cannot help. That branch keeps `ErrorHandler.handleError(e)` and `System.exit(-1)`, now inside `openRuntime`. `RuntimeViewer.frame` is still set before the first instantiation, so a runtime constructor that probably reads it finds it just as it does now.

For the retry chooser I start in the folder of the failed project. That is where a misnamed or moved file most likely has a sibling. `chooseProject` takes a starting `File`, which may be null, and passes it to `new JFileChooser(File)`. That constructor treats null as the user's default directory, so the first call, `chooseProject(null)`, behaves as the old no-argument constructor did. `retryProject` resolves the parent with `getAbsoluteFile().getParentFile()`, which also handles a bare relative name like `tour.prj`. It passes the parent only if it is an existing directory, so a path whose folder is gone also falls back to the default.

The splash is shown before the first chooser, and it stays on top of it. It would also cover the new error dialog. I am adding `setSplashVisible`, which does nothing when `RuntimeViewer.splash` is null, for example when loading it threw. `chooseProject` hides the splash while the dialog is up and shows it again afterwards, so it still covers the rest of the loading as it did. `retryProject` hides it before the message dialog as well. The splash is still disposed in the existing `invokeLater` block once the frame is shown. All of this runs on the launching thread, as the chooser already did, so nothing about threading changes.

Here is an example. Suppose args is { "/data/shows/tour.prj" } and that file no longer exists or fails to load. Today `openProject` returns false, "Could not open project /data/shows/tour.prj" is logged, and the process exits with -1 without showing anything. With the loop, the same line is logged and a dialog shows that text. Then the chooser opens in /data/shows. If the user picks /data/shows/tour2.prj, a new runtime opens it, the loop ends, and the frame is shown as before. If the user cancels instead, the process exits with -1 as it does now.

When the first attempt succeeds, nothing differs except that the runtime is created inside the helper. The frame layout, centring, focus request and splash disposal all follow exactly as before. The method's javadoc says that without a project the viewer exits. I am rewording it to describe the retry and to say that cancelling exits.

A test should check three things. A runtime whose `openProject` always fails leads to the dialog, then the chooser, then exit -1 on cancel. A runtime that fails once and then succeeds ends with a freshly constructed instance in `RuntimeViewer.ybi`, not the failed one. The retry chooser's current directory is the failed file's parent. The only new import is `JOptionPane`, from Swing, which the file already uses.

@@ -13,6 +13,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -30,7 +31,8 @@
 	/**
 	 * Builds the runtime panel of the named class (a RuntimeInterface component with a public
 	 * no-argument constructor) in a full-screen frame and shows the project file named by
-	 * args[0], or one the user picks when none is given. Without a project the viewer exits.
+	 * args[0], or one the user picks when none is given. When a project cannot be opened the
+	 * user is told so and may pick another one; cancelling a choice exits the viewer.
 	 */
 	public static void launch(String runtimeClass, String[] args) {
 		Builder.configureLogger(Builder.LEVEL_ERROR);
@@ -44,7 +46,7 @@
 			ErrorHandler.handleError(e);
 		}
 
-		String path = args != null && args.length > 0 ? args[0] : chooseProject();
+		String path = args != null && args.length > 0 ? args[0] : chooseProject(null);
 		if (path == null) {
 			System.exit(0);
 		}
@@ -56,15 +58,14 @@
 		frame.setSize(screen);
 		RuntimeViewer.frame = frame;
 
-		try {
-			RuntimeViewer.ybi = (RuntimeInterface)Class.forName(runtimeClass).getConstructor().newInstance();
-		} catch (Exception e) {
-			ErrorHandler.handleError(e);
-			System.exit(-1);
-		}
-		if (!RuntimeViewer.ybi.openProject(path)) {
-			log.error("Could not open project " + path);
-			System.exit(-1);
+		String problem = openRuntime(runtimeClass, path);
+		while (problem != null) {
+			log.error(problem);
+			path = retryProject(path, problem);
+			if (path == null) {
+				System.exit(-1);
+			}
+			problem = openRuntime(runtimeClass, path);
 		}
 		frame.getContentPane().setLayout(null);
 		frame.getContentPane().add((Component)RuntimeViewer.ybi);
@@ -84,13 +85,54 @@
 	}
 
 	/**
-	 * Lets the user pick a project file; null when cancelled.
+	 * Creates a fresh runtime panel of the named class and opens the project at path with it.
+	 * Returns null on success, otherwise a message saying why the project could not be opened.
 	 */
-	private static String chooseProject() {
-		JFileChooser chooser = new JFileChooser();
+	private static String openRuntime(String runtimeClass, String path) {
+		try {
+			RuntimeViewer.ybi = (RuntimeInterface)Class.forName(runtimeClass).getConstructor().newInstance();
+		} catch (Exception e) {
+			ErrorHandler.handleError(e);
+			System.exit(-1);
+		}
+		if (!RuntimeViewer.ybi.openProject(path)) {
+			return "Could not open project " + path;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user why the project at path could not be opened and lets them pick another
+	 * one, starting in the folder of the failed project; null when they give up.
+	 */
+	private static String retryProject(String path, String problem) {
+		setSplashVisible(false);
+		JOptionPane.showMessageDialog(null, problem, Res.get("AppName"), JOptionPane.ERROR_MESSAGE);
+		File dir = new File(path).getAbsoluteFile().getParentFile();
+		return chooseProject(dir != null && dir.isDirectory() ? dir : null);
+	}
+
+	/**
+	 * Hides or shows the splash screen, if there is one, so it does not cover dialogs.
+	 */
+	private static void setSplashVisible(boolean visible) {
+		if (RuntimeViewer.splash != null) {
+			RuntimeViewer.splash.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Lets the user pick a project file, starting in startDir (the default folder when null);
+	 * null when cancelled.
+	 */
+	private static String chooseProject(File startDir) {
+		setSplashVisible(false);
+		JFileChooser chooser = new JFileChooser(startDir);
 		String ext = Res.get("project_ext");
 		chooser.setFileFilter(new FileNameExtensionFilter(Res.get("AppName"), ext.startsWith(".") ? ext.substring(1) : ext));
-		if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+		int result = chooser.showOpenDialog(null);
+		setSplashVisible(true);
+		if (result != JFileChooser.APPROVE_OPTION) {
 			return null;
 		}
 		File file = chooser.getSelectedFile();
